When the query behind a club cursor lacks one of the thirteen expected columns, the list builder does not say which column is missing. If the cursor has rows, reading the missing column fails with an error that does not name it. If the cursor is empty, the broken query goes unnoticed and an empty list comes back. A missing column should fail at once and name the column, whether or not there are rows. The cursor must still be closed in that case.

Today `getClubList` resolves every column with `getColumnIndex`, which returns -1 for a name the query did not select. Nothing checks that value. The index is only used once `moveToFirst` succeeds, and then `getString(-1)`, `getLong(-1)`, `getDouble(-1)` or `getInt(-1)` is handed to the cursor. On Android that probably ends in a cursor-window error about column -1. The error says nothing about which of the thirteen names is absent. Worse, when the cursor is empty the loop never runs and the method returns an empty list. A query that drops or misspells a column, for example "discriptionClub", then looks exactly like "no clubs". The cause of the failure is lost in both cases.

Android's `Cursor` already offers `getColumnIndexOrThrow`. It throws an IllegalArgumentException whose message names the missing column, and it does so at lookup time. That is the natural fix here. I prefer it to checking each index for -1 by hand. A hand check would need thirteen comparisons and a message of my own, duplicating what the API gives. It would also be easy to let one column slip through.

Switching the lookups creates a second issue I must handle. The lookups currently run before the `try`, so a throw there would skip the `finally` and leave the cursor open. The method's contract is that it always closes the cursor it was given. So I move the `try` up to enclose the lookups, and the cursor is closed on this new failure path too. I keep the file's unusual style where the try body is not indented further. I also update two comments. The comment above the lookups claims a missing name "gives -1" and fails inside the loop, which will no longer be true. The `finally` comment lists the cases in which the cursor is closed and should now include a missing column.

Two examples show the difference. First, a query without "countHike" whose cursor has two rows. Currently `countHikeIndex` is -1, and the first row fails at `getInt(-1)` with an error that does not mention countHike. After the change, `getColumnIndexOrThrow("countHike")` throws IllegalArgumentException before any row is read. Second, the same query with zero rows. Currently it returns an empty list silently. After the change, it throws the same IllegalArgumentException. In both cases the cursor ends up closed.

A cursor that has all thirteen columns behaves exactly as before: the same indexes, the same loop, the same list, and the cursor is closed. A null cursor still fails at the `Preconditions.checkNotNull` call before the `try`, as it does today. A test should use a cursor missing a single column, both empty and non-empty. It should assert an IllegalArgumentException that mentions the column and assert that `close` was called. A complete cursor should still yield one `Club` per row.

@@ -24,24 +24,24 @@
         Preconditions.checkNotNull(clubCursor, "Cursor cannot be null");
         ArrayList<Club> clubsList = new ArrayList<Club>();
 
+        try {
         // Indexes are looked up by column name once, not per row; a name missing from the query
-        // gives -1, and reading that index fails inside the loop.
-        int idClubIndex = clubCursor.getColumnIndex("idClub");
-        int nameIndex = clubCursor.getColumnIndex("name");
-        int distanceIndex = clubCursor.getColumnIndex("distance");
-        int urlMomentoIndex = clubCursor.getColumnIndex("urlMomento");
-        int urlPictureIndex = clubCursor.getColumnIndex("urlPicture");
-        int entityIdIndex = clubCursor.getColumnIndex("entityId");
-        int longitudeIndex = clubCursor.getColumnIndex("longitude");
-        int latitudeIndex = clubCursor.getColumnIndex("latitude");
-        int discriptionClubIndex = clubCursor.getColumnIndex("discriptionClub");
-        int destinationIndex = clubCursor.getColumnIndex("destination");
-        int typeIndex = clubCursor.getColumnIndex("type");
-        int countAnimationIndex = clubCursor.getColumnIndex("countAnimation");
-        int countHikeIndex = clubCursor.getColumnIndex("countHike");
+        // throws IllegalArgumentException naming that column at once, even for an empty cursor,
+        // and the cursor is still closed below.
+        int idClubIndex = clubCursor.getColumnIndexOrThrow("idClub");
+        int nameIndex = clubCursor.getColumnIndexOrThrow("name");
+        int distanceIndex = clubCursor.getColumnIndexOrThrow("distance");
+        int urlMomentoIndex = clubCursor.getColumnIndexOrThrow("urlMomento");
+        int urlPictureIndex = clubCursor.getColumnIndexOrThrow("urlPicture");
+        int entityIdIndex = clubCursor.getColumnIndexOrThrow("entityId");
+        int longitudeIndex = clubCursor.getColumnIndexOrThrow("longitude");
+        int latitudeIndex = clubCursor.getColumnIndexOrThrow("latitude");
+        int discriptionClubIndex = clubCursor.getColumnIndexOrThrow("discriptionClub");
+        int destinationIndex = clubCursor.getColumnIndexOrThrow("destination");
+        int typeIndex = clubCursor.getColumnIndexOrThrow("type");
+        int countAnimationIndex = clubCursor.getColumnIndexOrThrow("countAnimation");
+        int countHikeIndex = clubCursor.getColumnIndexOrThrow("countHike");
 
-
-        try {
         // An empty cursor makes moveToFirst return false, so the loop is skipped and an empty list
         // is returned.
         if (clubCursor.moveToFirst()){
@@ -70,7 +70,8 @@
             } while (clubCursor.moveToNext());
         }
         } finally {
-            // The cursor is closed once reading ends, whether it had rows, none, or a read failed.
+            // The cursor is closed once reading ends, whether it had rows, none, a column was
+            // missing, or a read failed.
             clubCursor.close();
         }
 
